The upgrade prompt handles only one kind of failure, the error the downloader reports. If no download address was sent, it still switches to the progress view and starts a download. If a download ends without a usable file, it shows the completed state and says nothing, and an empty APK counts as downloaded. If nothing on the device can open the APK, the app crashes. In each of these cases the user should get the same failed state and try-again message as for a download error, with the prompt still open so that they can retry.

The prompt already has a sensible answer to failure: onError puts the failed icon on the confirm button through setStart and shows the label_upgrade_try_again toast. The trouble is that only onError gives it. The other ways an upgrade can go wrong end in a misleading screen, in silence or in an uncaught exception, and for a forced upgrade that is worse, because the prompt is meant to stay up until the upgrade succeeds.

The first gap is at the start of a new download. The branch checks only that downloadId equals DEFAULT_DOWNLOAD_ID, then shows the progress group and hides the confirm button. It never looks at updateUrl. With updateUrl null or "", the user loses the button and sees progress for a download that cannot work; what the downloader then does with such an address is its own affair, and probably an error at best. I want the check before the views change, so that an empty address leads straight to the failed state. I put it inside this branch and not at the top of the method, because a market page or an APK already on disk needs no download address and has to keep working without one.

The second gap is in onDownloadComplete. It sets upgrade_download_complete first and only then asks hasDownloaded(). If the answer is false, the method simply ends: the button claims success and no installer appears. Asking first and choosing the icon from the answer fixes that. In the good case the order stays as it is, with the complete icon set and then openApk called, so a later tap still installs from the existing file.

hasDownloaded() itself is too generous, since any existing file with the right name passes. Take a file of 0 bytes: today exists() is true, the name matches, the result is true, and every tap hands an empty file to the installer with no way to fetch it again. With a length check added the result is false, so completion reports a failure and the next tap reaches the download branch. A file of 5,000,000 bytes gives true before and after. A test of this screen already asserts that the file's length is above zero, which agrees with the stricter rule. I considered parsing the archive to catch truncated files too, but that is a heavier step with its own ways to fail, and a non-empty file keeps its present treatment.

The third gap is in openApk. startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing there catches it. I catch exactly that, show the failed state and return before dismissActivity, so an optional prompt does not close on an install that never began. The APK stays on disk, because a missing installer says nothing against the file, and another tap can try it again.

I keep the catch narrow on purpose. The market code uses catch (Exception e), but there each catch leads to another way of opening the page. Here a broad catch would also hide programming mistakes, such as a wrong provider setup, behind a try-again message that can never come true. So the try covers only the startActivity call, and anything that goes wrong while the intent is being built still surfaces.

Four places now need the same two calls, so a small private method holds the failed icon and the toast, and onError uses it as well. I reuse the existing string and drawable, because their meaning fits and new text would need resource changes. Going through setStart is safe even when no download has run: it makes the confirm button visible and hides the progress group, and downloadId merely goes back to its default.

Tests should pin down four cases: an empty updateUrl with no market address and no file shows the failed state and never the progress group; completion with a missing or empty file shows the failed state; an install intent that nobody accepts leaves the activity open with the file intact; and a normal completion still launches the installer. It is also worth checking that the downloader replaces an empty file already at the target path, which it probably does.

@@ -10,6 +10,7 @@
 package com.mt.hddh.modules.upgrade;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -172,14 +173,15 @@
 
     /**
      * file is always built from genFileName(versionCode) in initParams, so the name check passes
-     * whenever the file exists; the result then comes down to file existence.
+     * whenever the file exists; the result then comes down to the file existing with some content.
+     * An empty file does not count, so the next tap downloads it again instead of opening it.
      */
     private boolean hasDownloaded() {
         boolean hasDownloaded = false;
         if (file == null) {
             return false;
         }
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             String fileName = genFileName(versionCode);
             hasDownloaded = file.getName().equals(fileName);
         }
@@ -217,6 +219,11 @@
         } else if (hasDownloaded()) {
             openApk();
         } else if (downloadId == DEFAULT_DOWNLOAD_ID) {
+            // Without an address there is nothing to download, so fail before showing progress.
+            if (TextUtils.isEmpty(updateUrl)) {
+                showUpgradeFailed();
+                return;
+            }
             mDataBinding.upgradeProgressGroup.setVisibility(View.VISIBLE);
             mDataBinding.upgradeConfirm.setVisibility(View.GONE);
             mDataBinding.upgradeConfirm.setClickable(false);
@@ -229,21 +236,22 @@
             downloadId = downloader.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    // Resets downloadId and restores the confirm button with the complete icon
-                    // before installing, so tapping it again reinstalls from the existing file.
-                    setStart(R.drawable.upgrade_download_complete);
                     if (hasDownloaded()) {
+                        // Resets downloadId and restores the confirm button with the complete icon
+                        // before installing, so tapping it again reinstalls from the existing file.
+                        setStart(R.drawable.upgrade_download_complete);
                         openApk();
+                    } else {
+                        // The downloader finished but left no usable file behind.
+                        showUpgradeFailed();
                     }
-
                 }
 
-                // Resetting through setStart lets the next tap start a fresh download.
+                // Resetting through showUpgradeFailed lets the next tap start a fresh download.
                 @Override
                 public void onError(DownloadError downloadError) {
                     //中断下载
-                    setStart(R.drawable.upgrade_download_failed);
-                    UIHelper.showToast(R.string.label_upgrade_try_again);
+                    showUpgradeFailed();
                 }
             });
         }
@@ -255,6 +263,15 @@
         mDataBinding.upgradeConfirm.setClickable(true);
         mDataBinding.upgradeConfirm.setVisibility(View.VISIBLE);
         mDataBinding.upgradeProgressGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed attempt: the confirm button comes back with the failed icon and
+     * the user is asked to try again.
+     */
+    private void showUpgradeFailed() {
+        setStart(R.drawable.upgrade_download_failed);
+        UIHelper.showToast(R.string.label_upgrade_try_again);
     }
 
     private void openApk() {
@@ -267,7 +284,14 @@
         } else {
             installIntent.setDataAndType(Uri.fromFile(file), APK_INSTALL_TYPE);
         }
-        startActivity(installIntent);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the APK. The prompt stays open and the file is kept,
+            // so the next tap tries to install it again.
+            showUpgradeFailed();
+            return;
+        }
         // For forced upgrades this returns without closing, so the prompt stays up if installation
         // is cancelled.
         dismissActivity();
